In a large group the header's member line lists every other waiting or joined member, so on a narrow toolbar it gets cut off long before the end. The "me" entry and most of the group disappear, and the reader cannot tell how many people are in the chat. Members whose contact has no usable name are dropped without a trace, which makes the group look smaller than it is. The line should name only a few members, default three, with a limit the caller can change. Everyone else, named or not, should be summed up as "+N" before "me", and the full list should still reach accessibility services.

Today updateMemberNames walks data.membersMap, keeps WAITING and JOINED members whose th_pa_data1 differs from the own id, and asks memberDisplayName for each one's first name. It sorts the resulting list with natural String order, appends the gc_me_text string and sets the comma-joined result on presenceView. Nothing limits the length of that list. A group of twenty gives a line of twenty names followed by "me", and that line sits in a single-line header slot.

The second weakness is in the same loop. When memberDisplayName returns null, because the contact's display name is empty, the member is skipped with no trace. With one named and two unnamed members the line reads as if only one other person were present. The javadoc of memberDisplayName even says the member is "left out", so this is deliberate, but it misrepresents the group size.

What I want is a line that names at most a fixed number of members and counts the rest. The count covers both the names past the limit and the members that had no usable name, shown as a single "+N" entry. "me" stays the last entry, as the class comment promises. The "+N" text uses only a digit and a plus sign, so it needs no new localised string. The existing gc_me_text resource stays the only text resource the line uses.

One obvious alternative is to leave the text untouched and rely on the TextView's ellipsizing. That cuts the end of the string, which is exactly where "me" sits, and it never tells the reader how many names were cut. A second alternative is to measure the text against the view width and fit as many names as will go. That needs the paint and width of presenceView, and nothing in this class measures text today. Whether the base class ever reports a size is something I would still have to check. A fixed, caller-adjustable count is predictable, easy to test and independent of layout timing, so I take that route.

The limit defaults to three, which fits a phone-width header with short first names. I expose it as a public constant so callers can refer to it, plus a setter for screens that have more room. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and yields just "+N, me", a reasonable compact mode. When the value does not change, the setter returns early and skips needless work.

So that the setter can take effect right away, without the caller passing the thread data again, the view keeps the sorted full name list and the count of unnamed members as fields. It also keeps a flag saying whether data has ever been bound. updateMemberNames clears and refills these fields and then calls a separate rendering method. The setter calls the same method. That method does nothing until data has been bound, so setting the limit before bindThread does not write a bogus "me" into presenceView. This is state the view needs in order to redraw itself, not a cache of an outside call.

The rendering method takes the first min(size, limit) sorted names as a copy of a subList. Keeping a subList view itself would be fragile, because the backing list is cleared on the next rebuild. The hidden count is the remaining names plus the unnamed count. A "+hidden" entry goes in only when that count is above zero, then "me" is appended and the whole is joined with ", " exactly as before. When the group is small and every member has a name, the output is identical to today's: sorting, separator and "me" placement do not change.

Hiding names from the visible text should not hide them from screen readers. The method therefore also sets a content description on presenceView: every collected name in sorted order, a "+N" for unnamed members if there are any, and "me". setContentDescription is a plain View method, and presenceView is already used as a View through setVisibility, so this needs no new import.

The first example: other members Zoe, adam, Bob, Carl and Dana, all joined and all with names. Natural order gives Bob, Carl, Dana, Zoe, adam. Today the line is "Bob, Carl, Dana, Zoe, adam, me". With the default limit of three it becomes "Bob, Carl, Dana, +2, me", and the content description stays "Bob, Carl, Dana, Zoe, adam, me".

The second example: one member resolving to "Anna Smith" and one whose contact name is empty. Today the line is "Anna, me". With the new lines it is "Anna, +1, me", and the content description is "Anna, +1, me" too, because the unnamed member cannot be named there either. With no qualifying members at all, both the old and the new lines give just "me".

Several comments become false and have to change. The class comment says the line lists every member; it now has to describe the limit, the "+N" entry and the content description. The memberDisplayName javadoc says a null result means the member is left out, which is now a counted member. The comment above the sort says "me" is the only entry when nobody else qualifies. That still holds, but only when there are no unnamed members either, so I rewrite it in the new rendering method. The showMemberNames comment about rebuilding from data stays true; I only add that the current limit applies.

Null handling stays as it is. bindThread with null data still leaves the title, visibility and member line alone, because updateMemberNames still does nothing for null. showMemberNames with null data likewise leaves the previous text in place. In showSpeaker the own-id comparison and the member lookup are untouched; this change is only about the member line.

The caller in the calling activity uses bindThread, showMemberNames and showSpeaker with the same signatures, and all of them stay, so it compiles unchanged. Its member line becomes the capped form, which is the point of the task. A wider screen can call the setter with a larger value and get every name listed again.

A test should pin down several cases: more than three named members gives exactly three names, the right "+N" and then "me"; an unnamed member shows up in the count even when the group is small; a group of at most three fully named members renders exactly as today. It should also check that the content description carries every name in sorted order. Further checks: the setter redraws only after a bind, zero gives "+N, me", and a negative value throws. A last check is that the own id is still excluded, and that a member with a missing th_pa_data1 is still included and counted.

@@ -1,8 +1,11 @@
 /*
  * Group chat header. bindThread sets the avatar and the title, falling back to a fixed string when
- * the group has no name. It then rebuilds the member line held in presenceView. That line lists
- * every WAITING or JOINED member except the local user, by first name and sorted, with the local
- * "me" text added last. showSpeaker and showMemberNames switch between the speaker line, shown in
+ * the group has no name. It then rebuilds the member line held in presenceView. That line names
+ * the WAITING or JOINED members other than the local user, by first name and sorted, up to a
+ * limit (three by default). Members past the limit, and members without a usable name, are
+ * summed up in one "+N" entry, and the local "me" text comes last. The full list of names goes
+ * to the content description of presenceView. showSpeaker and showMemberNames switch between the
+ * speaker line, shown in
  * typingView, and that member line. Each switch tells headerView whether it was shown or hidden.
  */
 package unique.packagename.widget;
@@ -27,6 +30,18 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 
 public class GroupChatActionBarView extends BaseActionBarView {
+
+    /** How many other members the member line names before the rest are only counted. */
+    public static final int DEFAULT_MAX_NAMED_MEMBERS = 3;
+
+    // Sorted first names of the other members from the last bind, kept so the line can be
+    // redrawn when the limit changes.
+    private final List<String> memberNames = new ArrayList<>();
+    // Other members that qualified but had no usable display name.
+    private int unnamedMemberCount;
+    // False until data has been bound once; nothing is rendered before that.
+    private boolean membersBound;
+    private int maxNamedMembers = DEFAULT_MAX_NAMED_MEMBERS;
 
 
     public GroupChatActionBarView(Context context) {
@@ -83,7 +98,8 @@
 
     private void updateMemberNames(GroupChatThreadData data) {
         if (data != null) {
-            List<String> memberNames = new ArrayList<>();
+            memberNames.clear();
+            unnamedMemberCount = 0;
             String ownId = VippieApplication.getSettings().getOwnId();
             // The switch has no default, so members in any status other than WAITING or JOINED are
             // left out.
@@ -97,24 +113,56 @@
                             String displayName = memberDisplayName(member);
                             if (displayName != null) {
                                 memberNames.add(displayName);
+                            } else {
+                                // Counted rather than dropped, so the line still shows that
+                                // someone is there.
+                                unnamedMemberCount++;
                             }
                         }
                         break;
                 }
             }
 
-            // Natural String order is case-sensitive, e.g. Zoe, adam, Bob sort to Bob, Zoe, adam;
-            // "me" is appended after sorting so it always comes last, and it is the only entry
-            // when nobody else qualifies.
+            // Natural String order is case-sensitive, e.g. Zoe, adam, Bob sort to Bob, Zoe, adam.
             Collections.sort(memberNames);
-            memberNames.add(getContext().getString(R.string.gc_me_text));
-
-            presenceView.setText(TextUtils.join(", ", memberNames));
-        }
+            membersBound = true;
+
+            renderMemberNames();
+        }
+    }
+
+    private void renderMemberNames() {
+        if (!membersBound) {
+            return;
+        }
+
+        String meText = getContext().getString(R.string.gc_me_text);
+
+        // Only the first names in sorted order are shown; the rest and the unnamed members are
+        // summed up in one "+N" entry. "me" always comes last, and it is the only entry when
+        // nobody else qualifies.
+        int namedCount = Math.min(memberNames.size(), maxNamedMembers);
+        int hiddenCount = memberNames.size() - namedCount + unnamedMemberCount;
+
+        List<String> shown = new ArrayList<>(memberNames.subList(0, namedCount));
+        if (hiddenCount > 0) {
+            shown.add("+" + hiddenCount);
+        }
+        shown.add(meText);
+        presenceView.setText(TextUtils.join(", ", shown));
+
+        // Screen readers get every name, not just the ones that fit the limit.
+        List<String> all = new ArrayList<>(memberNames);
+        if (unnamedMemberCount > 0) {
+            all.add("+" + unnamedMemberCount);
+        }
+        all.add(meText);
+        presenceView.setContentDescription(TextUtils.join(", ", all));
     }
 
     /**
-     * Returns null, so the member is left out, when the display name is empty. If the name
+     * Returns null when the display name is empty; such a member is not named in the member line
+     * but is counted in its "+N" entry. If the name
      * contains a space, the part before the first space is returned.
      */
     private static String memberDisplayName(GroupChatMemberData member) {
@@ -134,6 +182,21 @@
 
     public final void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how many other members the member line names before it only counts the rest. Zero
+     * leaves just the count and "me". If data is already bound the line is redrawn at once.
+     */
+    public final void setMaxNamedMembers(int maxNamedMembers) {
+        if (maxNamedMembers < 0) {
+            throw new IllegalArgumentException("maxNamedMembers must not be negative: " + maxNamedMembers);
+        }
+        if (this.maxNamedMembers == maxNamedMembers) {
+            return;
+        }
+        this.maxNamedMembers = maxNamedMembers;
+        renderMemberNames();
     }
 
     public final void showSpeaker(GroupChatThreadData data, String speakerId, String displayName) {
@@ -166,7 +229,7 @@
         headerView.onHidden();
 
         // The list is rebuilt from data on each switch back, so member changes made while someone
-        // was speaking show up.
+        // was speaking show up, capped at the current limit of named members.
         updateMemberNames(data);
     }
 }
